Choosing a second emergency case while the first is still loading mixes up the two loads. Whichever answer arrives first ends the progress state, even though the other load is still running, and the details of both cases are then reported, so the user can end up on a case they had already moved on from.

The most recently chosen case should win. Progress should stay on until that case has loaded or failed, and the outcome of an earlier, superseded choice, success or failure, should not be reported at all. Loading a single case must behave as it does today.

The trouble starts in loadDetails, which lets a second load begin whenever the chosen case has a different internal ID from the one held in emergencyCaseToLoad. That is deliberate: the comment there gives the example of tapping case 8 while case 7 is loading. But every load is handed the same emergencyCaseLoadedListener object, and neither of its callbacks checks which load it is answering. Both clear the record, set operationInProgress to false and fire their event unconditionally.

Take case 7 followed by case 8, with 7 answering first. Under the present lines, emergencyCaseToLoad holds case 8 at that moment, yet the callback for 7 sets it to null, sets the progress value to false and fires onDetailsLoadedEvent with case 7. Case 8 is still outstanding but nothing records it any more, so a further tap on 8 passes the null check and sends a duplicate request. When 8 finally answers, the event fires a second time.

The other order is worse. If 8 answers first, its details are delivered correctly, and then the late answer for 7 fires the event again with case 7. EmergencyCaseListFragment observes that event with showDetailsScreen, so the last thing requested there is the case the user had already abandoned. Failures have the same flaw: an error from 7 goes out through onLoadFailedEvent even though the user is waiting for, or already has, case 8.

So a callback has to know which request it belongs to, and the view model has to know which request is the latest. I give each load a number, kept in latestRequestNumber and raised just before the loader starts, and create a listener per load that remembers its own number. A small helper, finishRequest, compares the two. On a match it clears the record and lowers the progress flag, and the callback then fires its event; on a mismatch it changes nothing and the callback stays silent.

With the new lines, tapping 7 and then 8 gives requests 1 and 2. If 7 answers first, 1 does not equal 2, so progress remains true, emergencyCaseToLoad still holds case 8 and no event fires; the answer for 8 then matches, ends the progress and delivers its details. If 8 answers first, it is delivered at once, and the later answer for 7 is dropped because 1 still differs from 2. One tap on 7 with nothing pending is request 1 against a latest number of 1, and it ends in the same steps and the same order as now.

Comparing the loaded case's internal ID with the record would look simpler, but it covers only half the problem, since onError receives just a message and no case. Capturing the requested case in the listener and comparing that would fix this, yet it blurs the sequence 7, 8, 7. There the first and third requests are for the same case, and a failure of the first would end the load and be reported while the third might still succeed. Numbers keep those requests apart. The price is that an early success from the first request for 7 is ignored until the third answers, which I accept for a rule as plain as "the latest request decides".

I also considered refusing any new choice while a load is pending. That would remove the overlap, but it would take away something loadDetails explicitly allows and force the user to wait for a case they no longer want. Cancelling the earlier load would be tidier for the network, but it would depend on support in EmergencyCaseLoader that I would still have to check, and a late callback would probably need guarding against anyway. Ignoring stale answers is enough and stays within this class.

Two details need care. The number must be raised before loadEmergencyCaseDetails is called, so that even a callback delivered immediately would find itself the latest. And the record must still be cleared before the result event fires, because an observer reacting to the result may ask for the same case again; finishRequest does its work before either callback sets its event, so that holds. No locking is needed, since setValue already ties the callbacks to the main thread. The number is only ever tested for equality, so its size does not matter.

Several comments become false and have to follow the code: the overview that speaks of a shared listener and calls emergencyCaseToLoad the only linking state, the description of when that field is non-null, and the example in loadDetails that says the first callback clears the record. I also state on getOperationInProgress that the value stays true until the latest load has finished, because that is the part of the contract an observer will notice.

A test should pin down both arrival orders for 7 and 8, with success and with failure for the superseded request, checking the progress value after each callback as well as the events. It should cover 7, 8, 7, where only the third answer counts, and a double tap on one case, which must still send a single request. Since loadDetails constructs the loader itself, such a test probably needs some way to intercept that construction and hold on to the listeners; I leave that seam out of this fix.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of a chosen emergency case and reports progress, success and failure through
  * LiveData. loadDetails records the case being fetched, raises operationInProgress and starts an
- * EmergencyCaseLoader. The shared listener clears that record, lowers the flag and fires either
- * onDetailsLoadedEvent or onLoadFailedEvent. emergencyCaseToLoad is the only state linking the two
- * steps, and it suppresses a repeat request for the same case while one is outstanding.
+ * EmergencyCaseLoader with a listener that knows the number of its request. The listener of the
+ * latest request clears that record, lowers the flag and fires either onDetailsLoadedEvent or
+ * onLoadFailedEvent; listeners of superseded requests do nothing. emergencyCaseToLoad suppresses a
+ * repeat request for the same case while one is outstanding.
  */
 package com.lanbedex.dm.framework.ui.viewmodels;
 
@@ -25,10 +26,15 @@
     private MutableLiveData<Boolean> operationInProgress = new MutableLiveData<>();
 
     /**
-     * Non-null only between loadDetails and the listener callback; it is compared by internal ID,
-     * not by reference.
+     * Non-null only between loadDetails and the callback of the latest request; it is compared by
+     * internal ID, not by reference.
      */
     private EmergencyCase emergencyCaseToLoad;
+
+    /**
+     * Number of the most recently started request; callbacks of any other request are ignored.
+     */
+    private int latestRequestNumber;
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         private final Application application;
@@ -51,30 +57,46 @@
     /**
      * Both callbacks use setValue, so the loader must deliver them on the main thread.
      */
-    private EmergencyCaseLoader.EmergencyCaseLoadedListener emergencyCaseLoadedListener = new EmergencyCaseLoader.EmergencyCaseLoadedListener() {
-        public void loaded(EmergencyCase emergencyCase) {
-            // Cleared before the events fire, so an observer reacting to the result can request
-            // the same case again.
-            emergencyCaseToLoad = null;
-            operationInProgress.setValue(false);
-            onDetailsLoadedEvent.setValue(emergencyCase);
+    private EmergencyCaseLoader.EmergencyCaseLoadedListener createLoadedListener(final int requestNumber) {
+        return new EmergencyCaseLoader.EmergencyCaseLoadedListener() {
+            public void loaded(EmergencyCase emergencyCase) {
+                if (finishRequest(requestNumber)) {
+                    onDetailsLoadedEvent.setValue(emergencyCase);
+                }
+            }
+
+            public void onError(String error) {
+                if (finishRequest(requestNumber)) {
+                    onLoadFailedEvent.setValue(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the pending load and returns true if the request is the latest one. Returns false and
+     * changes nothing if a later request has superseded it.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
         }
-
-        public void onError(String error) {
-            emergencyCaseToLoad = null;
-            operationInProgress.setValue(false);
-            onLoadFailedEvent.setValue(error);
-        }
-    };
+        // Cleared before the events fire, so an observer reacting to the result can request
+        // the same case again.
+        emergencyCaseToLoad = null;
+        operationInProgress.setValue(false);
+        return true;
+    }
 
     public void loadDetails(EmergencyCase emergencyCase) {
         // Starts a load when nothing is pending or the pending case has a different internal ID.
         // For example, tapping case 7 twice while it loads sends one request, but tapping case 8
-        // meanwhile sends another, and whichever callback arrives first clears the record.
+        // meanwhile sends another, which supersedes the first: the outcome of case 7 is dropped.
         if (emergencyCaseToLoad == null || emergencyCaseToLoad.getInternalID() != emergencyCase.getInternalID()) {
             operationInProgress.setValue(true);
             emergencyCaseToLoad = emergencyCase;
-            new EmergencyCaseLoader().loadEmergencyCaseDetails(getApplication(), emergencyCase, emergencyCaseLoadedListener);
+            latestRequestNumber++;
+            new EmergencyCaseLoader().loadEmergencyCaseDetails(getApplication(), emergencyCase, createLoadedListener(latestRequestNumber));
         }
     }
 
@@ -86,6 +108,9 @@
         return onLoadFailedEvent;
     }
 
+    /**
+     * Stays true until the latest request has finished, even if superseded ones finish earlier.
+     */
     public LiveData<Boolean> getOperationInProgress() {
         return operationInProgress;
     }
